A day record already works out session totals, but nothing outside can read them. The sum of session counts and the latest session end are cached and then kept private. There is no session equivalent of total seconds, distance, calories or calories-per-hour, which the slots have. Screens that want to show "time spent in trainings today" must walk the sessions map and repeat the slot arithmetic. The record should offer these session totals the way it offers slot totals. They must stay current after a session is stopped or carried over from another record.

Right now the record keeps two families of cached numbers. recomputeTotals fills the slot-side values: count, seconds, distance, calories and averageRate. Each has a public getter, and CounterService reads getTotalSeconds and getTotalDistance. recomputeSessions fills only sessionCount and latestEnd. Both are private fields with no getter. So the session half of the record does work that nobody can use, and it tracks less than the slot half does.

The sessions map holds TimedSession objects. This file treats them as TrainingSlot subtypes. loadFromMap routes an instanceof TimedSession slot into sessions, and summarize reads count and millis from a TimedSession. So each session carries the same count, millis, distance and calories that computeTotalDistance, computeTotalCalories and computeAverageRate already sum for slots. The missing totals can be built from fields the file already touches, in the same way.

I am adding one private method, computeSessionTotals. It is called from recomputeSessions, next to computeSessionCount and computeLatestEnd. In one pass over sessions it sums whole seconds, distance and calories. It also keeps a running millisecond total, from which it derives calories per hour. That is the formula computeAverageRate uses: hours as float milliseconds over 3600000F, and a rate of zero when there is no time.

For seconds I copy computeTotalSeconds exactly: each session's millis is divided by 1000 before summing. Two sessions of 1500 ms therefore give 2 seconds, not 3. If session seconds rounded differently from slot seconds, a screen showing both would disagree with itself by a second here and there for no good reason.

Why one method rather than four? The slot side has one compute method per total, and computeAverageRate even walks the slots a second time to re-add calories. That layout is not worth copying. A single loop keeps the new totals consistent with each other from one snapshot of the map, and it is shorter.

I am not touching computeSessionCount. The comment on it says it sums the count of each session, not the number of sessions. Callers may come to rely on that meaning, so the getter returns exactly that value. Its comment says so, so nobody mistakes it for a number of trainings.

The cached values only help if they are fresh, so I checked every place that changes sessions. Several already call recomputeSessions: addSession, mergeSessions, recordActivity (which also records into the running session), refreshAll, and all constructors. Besides startSession, two paths change the map and never recompute.

The first is stopSession. When the running session recorded nothing, it is removed from sessions, and nothing recomputes afterwards. A session can have count 0 and still have millis, or be the one whose offset set latestEnd on an earlier recompute. In that case the cached session values would still include an entry that no longer exists. I add recomputeSessions at the end of the non-null branch, after currentSession is cleared. Then a stopped session, kept or removed, always leaves fresh totals.

The second is copyCurrentSessionFrom. CounterService uses it to carry a running session into the target record. It clones the other record's session, stores it under a positive or negative index, and stamps its time offset. It never recomputes. Take a clone with count 40 and 120000 ms placed into a target that had no sessions. Today the target's sessionCount stays 0 until something on it next calls recomputeSessions, such as recordActivity. Once the new getters exist, the target would report 0 and 0 seconds for a session it plainly holds. With recomputeSessions called after the offset and the source's reset, the target reports 40 and 120 seconds straight away. latestEnd also reflects the freshly stamped offset, because the recompute runs after setTimeOffset.

Entries under a negative index are the sessions that copyCurrentSessionFrom marks as started outside the day span. They count toward the totals. computeSessionCount and computeLatestEnd already include every key in the map, and excluding them only from the new figures would make getSessionCount and getSessionSeconds describe different sets. The comment on the new fields states this, along with the fact that a running session is included. I leave startSession alone. It stores a fresh session that, I expect, has no count, millis, distance or calories yet, so recomputing there would change nothing the new getters expose.

The public getters go beside getTotalCount: getSessionCount, getLatestEnd, getSessionSeconds, getSessionDistance, getSessionCalories and getSessionRate. I am not adding setters to match setTotalSeconds and friends. The field comment says those setters overwrite cached slot totals until the next recompute, and nothing today asks to do the same for sessions. Adding them would only widen the ways the cache can drift.

Nothing existing changes behaviour. encode, decode, toJson, summarize and the slot getters produce exactly what they do now. The stored Base64 and JSON formats are untouched. The only new effect on existing paths is the extra recompute in stopSession and copyCurrentSessionFrom. It writes private fields only, so callers of those methods see no difference apart from what the new getters return.

A worked example: one session whose millis is 5400000 and whose calories is 300. getSessionSeconds gives 5400, totalHours is 1.5, and getSessionRate gives 200. With a second session of 1500 ms and 0 calories beside it, seconds become 5401 and the rate becomes 300 over 5401500 ms, slightly under 200. An empty map gives zero for everything, including the rate, with no division.

Tests should cover several cases. A record built with addSession reports seconds and rate as above. A session that started but recorded nothing leaves the totals unchanged after stopSession. A session that records through recordActivity shows its seconds both while running and after stopping. copyCurrentSessionFrom makes the target's getSessionCount equal the source session's count at once, including when the clone lands on a negative index. Two 1500 ms sessions pin the per-session truncation to 2 seconds. A decoded record whose Base64 holds session records exposes their totals straight from the constructor.

@@ -59,6 +59,12 @@
      */
     private int totalSeconds, totalCount, sessionCount;
     private long latestEnd;
+    /**
+     * Session-side totals, refilled by recomputeSessions. They cover every entry in sessions,
+     * including a running session and any stored under a negative index.
+     */
+    private int sessionSeconds;
+    private double sessionDistance, sessionCalories, sessionRate;
     /**
      * Last value returned by a slot's record call, handed out once by consumeMessage.
      */
@@ -178,6 +184,7 @@
     private void recomputeSessions() {
         computeSessionCount();
         computeLatestEnd();
+        computeSessionTotals();
     }
 
     private void loadFromJson(JSONArray jlist) {
@@ -397,6 +404,32 @@
         }
     }
 
+    /**
+     * Sums recorded time, distance and calories over all sessions and derives calories per hour
+     * of session time the same way computeAverageRate does for slots. Each session is truncated
+     * to whole seconds before summing, matching computeTotalSeconds.
+     */
+    private void computeSessionTotals() {
+        sessionSeconds = 0;
+        sessionDistance = 0;
+        sessionCalories = 0;
+        long totalMillis = 0;
+        for (Integer id : sessions.keySet()) {
+            TimedSession session = sessions.get(id);
+            sessionSeconds += session.millis / 1000;
+            sessionDistance += session.distance;
+            sessionCalories += session.calories;
+            totalMillis += session.millis;
+        }
+        float totalHours = (float) totalMillis / 3600000F;
+        // No recorded session time gives 0 instead of dividing by zero.
+        if (totalHours == 0) {
+            sessionRate = 0;
+        } else {
+            sessionRate = sessionCalories / totalHours;
+        }
+    }
+
     public void startSession(long timestamp) {
         // Does nothing while a session is already open; a timestamp of 0 means now.
         if (currentSession == null) {
@@ -416,6 +449,8 @@
                 sessions.remove(currentSession.index);
             }
             currentSession = null;
+            // Keeps session totals in step whether the stopped session was kept or removed.
+            recomputeSessions();
         }
     }
 
@@ -548,6 +583,8 @@
             // Both the copy and the source's session are stamped with the same now.
             this.currentSession.setTimeOffset(now);
             other.currentSession.reset(now);
+            // The copied session counts toward this record's session totals right away.
+            recomputeSessions();
         }
     }
 
@@ -616,6 +653,43 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Sum of count over all sessions (not the number of sessions), as of the last
+     * recomputeSessions.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Largest time offset among all sessions, or 0 when there are none.
+     */
+    public long getLatestEnd() {
+        return latestEnd;
+    }
+
+    /**
+     * Recorded session time in whole seconds, each session truncated before summing.
+     */
+    public int getSessionSeconds() {
+        return sessionSeconds;
+    }
+
+    public double getSessionDistance() {
+        return sessionDistance;
+    }
+
+    public double getSessionCalories() {
+        return sessionCalories;
+    }
+
+    /**
+     * Calories per hour of recorded session time, or 0 when no session time is recorded.
+     */
+    public double getSessionRate() {
+        return sessionRate;
     }
 
     public boolean mergeTotals(Context context, HealthRecord other) {
